When a member has a pending appointment reminder at launch, only the appointment screen opens and the consumer home page is never started, so pressing Back there has no home page to land on. Back from that appointment should lead to the consumer home page.

startHomePage builds a single intent. With a non-empty reminder list it is the appointment screen from StartAppointmentActivity.makeIntent, otherwise the consumer home page from ConsumerHomeHelper. It starts that one intent and calls finish(), so this launch screen leaves the back stack too. In the reminder case nothing here has put the home page into the task. Back then goes to whatever was underneath, and since AfterLoginActivity starts this screen as a pass-through after login, that is probably nothing useful to a member.

I want the home page to sit under the appointment. The platform already has a call for this: startActivities takes an array of intents and leaves the last one on top. The alternative is to start home from the appointment screen when it closes, but that screen probably has other entry points where home is already in the stack. Only this screen knows that it is the launch step, so the stack belongs here. Two separate startActivity calls would also work, but the array states the intended order in one place.

For a list holding one reminder, the present lines start just the appointment intent. The new ones start home and then the appointment, so the member still sees the appointment first and Back reveals home. For null or an empty list, both versions start only the home page. With several reminders, the first is still the only one opened and recorded as handled, and that recording still happens before anything starts. finish() still runs on both paths.

The header comment and the class description both speak of one screen or the other, so they need to mention the new stacking. A test should pin the order of the started intents for a one-reminder list, and a single home intent for null and empty lists. It still has to be checked whether the appointment flow opens the home page itself when it ends, since that could leave two home pages in the stack.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch screen: it adds two non-UI responder fragments and waits for the member-updates
- * callback. It then opens either the first pending appointment reminder or the consumer home page
- * and finishes itself. A failed fetch is treated like an empty reminder list.
+ * callback. It then opens the first pending appointment reminder on top of the consumer home page,
+ * or the home page alone, and finishes itself. A failed fetch is treated like an empty reminder
+ * list.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Fetches the member updates, then starts the first appointment reminder or the consumer home page.
+ * Fetches the member updates, then starts the consumer home page, with the first appointment
+ * reminder on top of it if there is one.
  */
 public class CheckForAppointmentActivity extends BaseApplicationFragmentActivity
     implements MemberUpdatesResponderFragment.OnMemberUpdatesListener {
@@ -50,7 +52,7 @@
   }
 
   private void startHomePage(List<AppointmentReminder> appointmentReminders) {
-    Intent intent = null;
+    Intent homeIntent = ConsumerHomeHelper.buildIntentForConsumerHome(this);
     MemberAppData memberAppData = MemberAppData.getInstance();
     // Null and empty lists both fall through to the consumer home page.
     if (appointmentReminders != null && !appointmentReminders.isEmpty()) {
@@ -58,11 +60,13 @@
       // Only the first reminder is used; it is recorded as handled in MemberAppData before its
       // appointment screen starts.
       memberAppData.addAppointmentReminderToHandledList(reminder);
-      intent = StartAppointmentActivity.makeIntent(this, reminder.getEngagementId().getEncryptedId(), false);
+      Intent appointmentIntent =
+          StartAppointmentActivity.makeIntent(this, reminder.getEngagementId().getEncryptedId(), false);
+      // The last intent ends up on top, so Back from the appointment leads to the home page.
+      startActivities(new Intent[] {homeIntent, appointmentIntent});
     } else {
-      intent = ConsumerHomeHelper.buildIntentForConsumerHome(this);
+      startActivity(homeIntent);
     }
-    startActivity(intent);
     // Finishing removes this screen from the back stack, so Back from the next screen does not
     // return here.
     finish();
